When linking a dash button to a favorite fails, the reason leaves no trace. A server rejection only surfaces its message to the listener. An empty reply body and a network failure both end in the same bare `onException()`, with no HTTP status and no exception. If no listener is passed, the reply is silently dropped. Each outcome other than success should leave a log entry. The entry should tell these cases apart and say which client, button and favorite the request was for. Support can then diagnose failed pairings without reproducing them. Listener callbacks must stay exactly as they are.

Today `vincularConFavorito` builds one Retrofit call and reports through the listener only. In `onResponse` it reads `response.body()`. When the body is non-null and the listener exists, `en == 1` goes to `setResponse` and anything else goes to `showRequestError(m)`. When the body is null, the else-if calls `onException()`. `onFailure` also calls `onException()`. The comment above the branch admits that a null listener means the reply is dropped without notice.

The trouble is that three different situations collapse into indistinguishable signals. A null body usually means a non-2xx status or a converter problem. The status code and message sit right there on `response`, yet they are thrown away. A transport failure arrives with a `Throwable` that is never looked at. A cancelled call lands in `onFailure` too, and looks exactly like a network error. A rejection with `en != 1` reaches the listener only as the message string. The value of `en` itself is lost, and so is any hint of which request it belonged to. None of this is visible in the device log.

I want diagnostics at each non-success exit, tagged consistently with a class-level `TAG` and written with `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. Log levels should reflect severity. A rejection with `en != 1` is a business answer and gets `Log.w`. A missing body is an error and gets `Log.e` with `response.code()` and `response.message()`. A failure gets `Log.e` with the throwable attached so the stack trace survives. A cancelled call, checked with `call.isCanceled()`, gets `Log.w`, because cancelling is normally deliberate. A missing listener gets its own warning, so the comment about silent dropping can be corrected.

Every entry needs to identify the request. I build one `final String contexto` before the call is created, holding `idCliente`, `numeroDashbutton` and `idFavorito`. Both callbacks capture it. Building it once keeps the five log sites consistent and avoids repeating the concatenation. I deliberately leave out `mac`, the coordinates and the alias. They identify a physical device, a location and a user-chosen label, and they add nothing to telling a failure apart. The numeric ids are enough to find the records on the server side.

One alternative the code suggests is to widen `OnResponseDashbutton`, for example passing the throwable or the status into `onException`. That breaks every implementer of the interface, including the test harness that drives it. It also goes beyond diagnostics. Another option is to read `response.errorBody()`. That means handling an `IOException` and consuming the stream, which is too much for a logging change. Status code and message are enough to tell a 404 from a 500.

The callback order and arguments stay untouched. `setResponse`, `showRequestError(responseApi.getM())` and `onException()` fire in exactly the same cases as now. The logging runs before each callback, so if a listener throws, the diagnostic is already recorded. The listener-null check is a separate `if` placed ahead of the existing chain, so the chain keeps the same conditions. When the listener is null and the body is also null, the code logs only the dropped-reply warning. That is fine, because the HTTP code appears in that message. Logs should probably also be quiet on success, so the `en == 1` path gets nothing.

Take the call the tests make with 7, "DB-1" and 201, and suppose the server answers 500 with no parsable body. Today the listener gets `onException()` and nothing else is recorded. Afterwards the listener still gets `onException()`, and the log carries an error line. It reads "vincularConFavorito sin cuerpo: HTTP 500" plus the response message and "(idCliente=7, dashbutton=DB-1, idFavorito=201)". Now suppose the same request times out. The listener behaves identically, and an error entry "vincularConFavorito falló (idCliente=7, dashbutton=DB-1, idFavorito=201)" is logged with the exception's stack trace. If the server returns a non-success `en`, the warning records that `en` value and `m` alongside the same context, and the listener still receives `m`.

A test should keep pinning the existing listener outcomes for each of the four paths: success, rejection, empty body and failure. Under an Android-aware runner the log output can additionally be checked for the tag and for the context ids. That check should specifically cover the distinction between a cancelled call and a failed one, which is the newly observable behaviour.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevel.ktxcore.data.apis.ApiDashbutton;
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class DashbuttonRequest extends BaseRequest {
+
+    private static final String TAG = "DashbuttonRequest";
 
     public interface OnResponseDashbutton{
 
@@ -38,6 +41,9 @@
     public void vincularConFavorito(int idCliente, String mac, String numeroDashbutton, String tipo, String latitud, String longitud,
                                   int idFavorito, String alias, final OnResponseDashbutton onResponseDashbutton){
 
+        // Identifies the request in the log without exposing the mac, coordinates or alias.
+        final String contexto = "idCliente=" + idCliente + ", dashbutton=" + numeroDashbutton + ", idFavorito=" + idFavorito;
+
         Call<ResponseApiCorto> vincularDashbutton = retrofit.create(ApiDashbutton.IDashButton.class).
                 vincularConFavorito(idCliente, KtaxiSdk.getConfiguration().getIdAplicativo(), mac, numeroDashbutton, tipo, latitud, longitud, idFavorito, alias);
 
@@ -47,8 +53,12 @@
 
                 ResponseApiCorto responseApi = response.body();
 
-                // If the listener is null, both this branch and the else-if are skipped, so the
-                // reply is dropped without notice.
+                // If the listener is null, both this branch and the else-if are skipped; the reply
+                // is only logged so it does not vanish without a trace.
+                if(onResponseDashbutton == null){
+                    Log.w(TAG, "vincularConFavorito sin listener, respuesta HTTP " + response.code() + " descartada (" + contexto + ")");
+                }
+
                 if(responseApi != null && onResponseDashbutton != null){
 
                     if (responseApi.getEn() == 1){
@@ -57,11 +67,13 @@
 
                     }else{
 
+                        Log.w(TAG, "vincularConFavorito rechazado: en=" + responseApi.getEn() + ", m=" + responseApi.getM() + " (" + contexto + ")");
                         onResponseDashbutton.showRequestError(responseApi.getM());
 
                     }
 
                 }else if(onResponseDashbutton != null){
+                    Log.e(TAG, "vincularConFavorito sin cuerpo: HTTP " + response.code() + " " + response.message() + " (" + contexto + ")");
                     onResponseDashbutton.onException();
                 }
 
@@ -69,6 +81,12 @@
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
+
+                if(call.isCanceled()){
+                    Log.w(TAG, "vincularConFavorito cancelado (" + contexto + ")");
+                }else{
+                    Log.e(TAG, "vincularConFavorito falló (" + contexto + ")", t);
+                }
 
                 if(onResponseDashbutton != null){
                     onResponseDashbutton.onException();
